The MQTTService test only covers one subscribed topic. It proves that a reading for device 12 arrives while M/12 is subscribed and that nothing arrives after clearSubscribe. It never checks that the service delivers only what was asked for. A reading from a device that is not subscribed could reach EventBus and the test would still pass. Subscribing several topics at once is also never exercised.

I want a second case that subscribes two devices and sees both arrive, each with the right fields. It should then confirm that a third, unsubscribed device stays silent and that neither device comes back after clearing.

The single test builds MQTTService with Robolectric, binds it and subscribes the one topic M/12. It then publishes a device_sensor reading for device 12 through DevicePublisher, up to 40 times at 250 ms intervals, until an MQTTMessage lands in the blocking queue. It decodes that message into an MQTTResponseBean and checks the name, the device id, the id and probeId inside data, the two reading values, and the oxygen probeStatus. Last, it calls clearSubscribe, sleeps a second, clears the queue, publishes an offline for device 12 and expects the queue to stay empty for 1.5 seconds.

That covers "subscribed arrives" and "cleared stops". It does not cover "unsubscribed never arrives while something else is subscribed". The negative check runs only after clearSubscribe, when nothing is subscribed at all. Suppose the service routed every message the broker hands it, or subscribed a wildcard. With M/12 subscribed, device 13 or 14 would still pass through, and the test would not notice. A second gap is that updateSubscribe takes a list, yet only a one-element list is ever passed. The case where several topics are live at once is the one the app depends on for a multi-device screen, and it is untested.

I will add a second test method and leave the existing one's checks intact. The new test subscribes M/12 and M/13 together in a single updateSubscribe call. It waits for a device 12 reading and checks it, then waits for a device 13 reading and checks it. With both still subscribed, it publishes a reading for device 14 and expects nothing within 1.5 seconds. Finally it clears and publishes readings for 12 and 13 again, expecting nothing.

Writing this second case by copying the first would duplicate the service start-up, the 40-try publish loop and the whole block of field assertions. So I pull those into private helpers. startService assigns controller and returns the bound service. tearDown's null check on controller and its comment remain correct, because controller is still only assigned inside a test, through startService. publishUntilReceived holds the existing loop unchanged: at most 40 tries, a poll of 250 ms after each publish, stopping at the first message. assertSensor decodes the message and asserts name "device_sensor", the device id on the bean and in data, probeId, and each reading's value. It returns the data object so the first test can keep its oxygen probeStatus assertion exactly as before. A settle helper does the one-second sleep followed by clearing the queue, which the existing test already does inline.

I considered making assertSensor also assert probeStatus 0 for every reading. The current test only pins it for oxygen, though, and I have no evidence about temperature. Asserting it for every key could fail for reasons that have nothing to do with subscription handling. So probeStatus stays a per-test check, made only where it is today.

Another option I rejected: have the polling helper skip messages whose device id differs from the one being waited for. That would make the two-device sequence robust against stray late copies, but it would silently swallow a message from an unsubscribed device. Hiding exactly that is what the new test is meant to catch, and it would loosen the first test as well. Instead I call settle between phases. The publish loop often sends several copies before the first one comes back. Those extras may still be in flight when the helper returns, and a one-second pause followed by clearing the queue drops them. After that, the next phase publishes only for the next device, so the first message to arrive must be for that device. assertSensor then checks its id strictly.

An example with the present code: subscribe ["M/12"] and publish sensor(12, 3, {temperature: 25.3, oxygen: 6.8}). The first message decodes to deviceId 12, data.id 12, probeId 3, temperature.value "25.3", oxygen.value "6.8", oxygen.probeStatus 0. With the helpers, the first test produces exactly these assertions, in the same order, for the fields it checked before. Its clear-and-offline tail keeps the same one-second pause, the same queue clear, the same offline(12) and the same 1.5-second null poll.

An example in the new test: subscribe ["M/12", "M/13"], then publish sensor(12, 3, {temperature: 25.3}) until a message arrives. It must decode with deviceId 12, probeId 3 and temperature.value "25.3". After settling, sensor(13, 1, {oxygen: 7.1}) must come back with deviceId 13, probeId 1 and oxygen.value "7.1". After another settle, sensor(14, 2, {temperature: 25.3}) goes to the broker. If the service forwarded it, a message would land within 1.5 seconds and the assertNull fails with "a message arrived for an unsubscribed device". Once clearSubscribe runs, one more settle, then fresh readings for 12 and 13 must not appear either.

Using a different probe id and reading set for device 13 matters. If the service mixed up payloads between the two subscriptions, or decoded one device's data under the other's id, the per-device assertions would catch it. Identical payloads would not.

The negative checks carry the same caveat as the existing one. A 1.5-second silence cannot prove a message would never arrive. The positive phases just before them, though, show that the broker delivers within a few hundred milliseconds once subscribed, so a leak should show up well inside that window. I keep the existing timings rather than inventing new ones, so both tests behave alike.

A few supporting changes follow. The new test needs Arrays.asList for the two-topic list, so java.util.Arrays gets imported. publishUntilReceived calls publisher.sensor, which the test method reaches only through its throws Exception clause. I do not know the checked exceptions DevicePublisher declares, so publishUntilReceived is declared to throw Exception as well. settle only sleeps, so InterruptedException is enough there. The file header comment and the class Javadoc both describe a single scenario; I update them to mention the two-topic case so they stay true.

Nothing outside the test changes. MQTTService, MQTTResponseBean and DevicePublisher are used only through calls the file already makes. Those calls are buildService/create, onBind and getService, updateSubscribe, clearSubscribe, sensor, offline, close, getName, getDeviceId and getData. No production behaviour, topic format or payload format is touched.

@@ -1,10 +1,12 @@
 /*
  * Runs MQTTService under a plain Application against the broker that AppTestSupport.start() sets.
  * The test object is registered on the default EventBus, so every MQTTMessage posted lands in a
- * blocking queue. The test subscribes topic M/12 and publishes sensor readings for device 12
+ * blocking queue. The first test subscribes topic M/12 and publishes sensor readings for device 12
  * through DevicePublisher until one arrives. It checks the decoded fields, then clears the
- * subscriptions and expects no further message. tearDown unregisters the test, unbinds and
- * destroys the service, and closes the publisher.
+ * subscriptions and expects no further message. The second test subscribes M/12 and M/13 at once,
+ * expects readings from both, and expects nothing from the unsubscribed device 14 or, after
+ * clearing, from 12 and 13. tearDown unregisters the test, unbinds and destroys the service, and
+ * closes the publisher.
  */
 package com.tellaza.cn.mqtt;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,7 +44,8 @@
 /**
  * MQTTService against an embedded broker on this machine: a device message published by the
  * cloud stand-in's DevicePublisher reaches EventBus as an MQTTMessage while its topic is
- * subscribed, and no longer after clearSubscribe.
+ * subscribed, and no longer after clearSubscribe. With several topics subscribed, each of those
+ * devices arrives and a device outside them does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -73,41 +77,99 @@
         publisher.close();
     }
 
+    /** Builds and binds the service; tearDown unbinds and destroys it. */
+    private MQTTService startService() {
+        controller = Robolectric.buildService(MQTTService.class, new Intent()).create();
+        return ((MQTTService.MQTTServiceBinder) controller.get().onBind(new Intent())).getService();
+    }
+
+    /**
+     * The service connects and subscribes in the background: publish until the first message arrives.
+     * Up to 40 tries of 250 ms each, about ten seconds in all. Each try publishes again,
+     * because a reading sent before the subscription is in place does not come back.
+     */
+    private MQTTMessage publishUntilReceived(int deviceId, int probeId, Map<String, String> readings)
+            throws Exception {
+        MQTTMessage message = null;
+        for (int i = 0; i < 40 && message == null; i++) {
+            publisher.sensor(deviceId, probeId, readings);
+            message = received.poll(250, TimeUnit.MILLISECONDS);
+        }
+        return message;
+    }
+
+    /** Checks a device_sensor message against what was published and returns its data object. */
+    private static JsonObject assertSensor(MQTTMessage message, int deviceId, int probeId,
+            Map<String, String> readings) {
+        MQTTResponseBean bean = new Gson().fromJson(message.getMessage(), MQTTResponseBean.class);
+        assertEquals("device_sensor", bean.getName());
+        assertEquals(deviceId, bean.getDeviceId());
+        JsonObject data = bean.getData().getAsJsonObject();
+        assertEquals(deviceId, data.get("id").getAsInt());
+        assertEquals(probeId, data.get("probeId").getAsInt());
+        for (Map.Entry<String, String> reading : readings.entrySet()) {
+            assertEquals(reading.getValue(), data.getAsJsonObject(reading.getKey()).get("value").getAsString());
+        }
+        return data;
+    }
+
+    /** Gives the broker a second to settle, then drops everything received so far. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        received.clear();
+    }
+
     @Test
     public void subscribedDeviceMessagesArriveOnEventBusUntilCleared() throws Exception {
-        controller = Robolectric.buildService(MQTTService.class, new Intent()).create();
-        MQTTService service = ((MQTTService.MQTTServiceBinder) controller.get().onBind(new Intent())).getService();
+        MQTTService service = startService();
         service.updateSubscribe(Collections.singletonList("M/12"));
 
         Map<String, String> readings = new LinkedHashMap<>();
         readings.put("temperature", "25.3");
         readings.put("oxygen", "6.8");
-        // The service connects and subscribes in the background: publish until the first arrives.
-        MQTTMessage message = null;
-        // Up to 40 tries of 250 ms each, about ten seconds in all. Each try publishes again,
-        // because a reading sent before the subscription is in place does not come back.
-        for (int i = 0; i < 40 && message == null; i++) {
-            publisher.sensor(12, 3, readings);
-            message = received.poll(250, TimeUnit.MILLISECONDS);
-        }
+        MQTTMessage message = publishUntilReceived(12, 3, readings);
         assertNotNull("no device_sensor message arrived", message);
 
-        MQTTResponseBean bean = new Gson().fromJson(message.getMessage(), MQTTResponseBean.class);
-        assertEquals("device_sensor", bean.getName());
-        assertEquals(12, bean.getDeviceId());
-        JsonObject data = bean.getData().getAsJsonObject();
-        assertEquals(12, data.get("id").getAsInt());
-        assertEquals(3, data.get("probeId").getAsInt());
-        assertEquals("25.3", data.getAsJsonObject("temperature").get("value").getAsString());
-        assertEquals("6.8", data.getAsJsonObject("oxygen").get("value").getAsString());
+        JsonObject data = assertSensor(message, 12, 3, readings);
         assertEquals(0, data.getAsJsonObject("oxygen").get("probeStatus").getAsInt());
 
         service.clearSubscribe();
         // The pause gives the unsubscribe time to take effect. Clearing the queue then drops
         // anything already received, so only what arrives after offline(12) counts, within 1.5 s.
-        Thread.sleep(1000);
-        received.clear();
+        settle();
         publisher.offline(12);
         assertNull("a message arrived after clearSubscribe", received.poll(1500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void onlySubscribedDevicesArriveWhenSeveralTopicsAreSubscribed() throws Exception {
+        MQTTService service = startService();
+        service.updateSubscribe(Arrays.asList("M/12", "M/13"));
+
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("temperature", "25.3");
+        MQTTMessage message = publishUntilReceived(12, 3, first);
+        assertNotNull("no device_sensor message arrived for device 12", message);
+        assertSensor(message, 12, 3, first);
+
+        // Repeated tries for device 12 may still be on their way: let them land and drop them,
+        // so the first message from here on can only be device 13's.
+        settle();
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("oxygen", "7.1");
+        message = publishUntilReceived(13, 1, second);
+        assertNotNull("no device_sensor message arrived for device 13", message);
+        assertSensor(message, 13, 1, second);
+
+        // Device 14 is not subscribed, so its reading must not come back while 12 and 13 are.
+        settle();
+        publisher.sensor(14, 2, first);
+        assertNull("a message arrived for an unsubscribed device", received.poll(1500, TimeUnit.MILLISECONDS));
+
+        service.clearSubscribe();
+        settle();
+        publisher.sensor(12, 3, first);
+        publisher.sensor(13, 1, second);
+        assertNull("a message arrived after clearSubscribe", received.poll(1500, TimeUnit.MILLISECONDS));
+    }
 }
